Refreshing a user's location capability silently replaces the building and site held for that user, so nothing can tell afterwards whether the refresh found the person somewhere new. Code in this package should be able to ask a capability whether its last successful refresh read a different building or site from the one cached before it. A refresh with no earlier location must not count as a move.

At the moment refresh0 reads a fresh row under the stub's lock, hands it to preLoad and then to fillData. The comment there says that both the cache and the capability fields are set from that one query. The location known before the refresh is therefore overwritten as part of the refresh itself, and refresh0 returns nothing. Code that wants to react to a user changing building or site would have to copy the old values before refreshing and compare them afterwards, and each such place would need its own rule for a user whose location had never been loaded.

The only point where the old cached values and the new values exist side by side is between readData and preLoad, so that is where I compare them. The outcome goes into a field called moved, and a package-private hasMoved returns it. Turning the refresh into something that returns a boolean is not open to me, since refresh0 is an override with a void signature. Package-private access is enough because the class itself is package-private. I make the field volatile because refresh0 writes it while holding the stub's lock, whereas hasMoved reads it without taking that lock.

I compare against the stub and not against the capability's own fields. The stub is where the user's last known location sits, and it says through isLocationPreloaded whether there is one at all. This has a consequence: CCMUserManagerImpl also calls preLoad on a stub, so if it caches the new location first, a later refresh here finds no difference and answers false. That fits the question being asked, which is about the value cached just before the refresh, and the Javadoc on hasMoved words it that way.

Take a stub caching building "B1" and site "S1" when the query gives "B2" and "S1". Today the cache and the capability both end up with "B2" and "S1", and no trace of the change is left. With the comparison in place they end up with the same values and hasMoved gives true; a second refresh that reads the same row gives false again. If nothing is cached and the query gives "B1" and "S1", hasMoved gives false, because a first load is not a move.

A column may probably come back as null, for example when the user no longer has a matching row, so I use Objects.equals: null against null is no move, and "B1" against null is one. This relies on the stub returning the strings it was given, which still has to be checked in preloadLocation. If readData throws, moved keeps the answer of the previous successful refresh. Tests should pin down a change of building only, a change of site only, an unchanged row, an empty cache, and a repeated refresh that resets the answer to false.

@@ -10,10 +10,14 @@
 import com.cisco.user.LocationCapability;
 import com.cisco.user.UserException;
 
+import java.util.Objects;
+
 class CCMLocationCapabilityImpl extends LocationCapability implements
       Populatable, Constants
 {
   private final CCMUserManagerImpl mgr = CCMUserManagerImpl.getInstance();
+  // Written under the stub's lock but read without it, hence volatile.
+  private volatile boolean moved;
   
   public CCMLocationCapabilityImpl()
   {
@@ -102,10 +106,39 @@
     synchronized ( stub )
     {
       AXLSQLQueryResult result = readData( stub, mgr );
+      // Compared first, because preLoad overwrites the cached values.
+      moved = differsFromCache( stub, result );
       // Cache and capability fields are both set from the same fresh query.
       preLoad( stub, result, 0 );
       fillData( result );
     }
+  }
+
+  /**
+   * Tells whether the last successful refresh read a building or site other than the one cached
+   * for the user just before it. False when nothing was cached, as there is then no earlier
+   * location to compare with.
+   */
+  boolean hasMoved()
+  {
+    return moved;
+  }
+
+  // The caller must hold the stub's lock.
+  private static boolean differsFromCache (
+        CCMUserStubImpl stub, AXLSQLQueryResult result
+      )
+  {
+    if ( !stub.isLocationPreloaded() )
+    {
+      return false;
+    }
+
+    String building = CCMUserManagerImpl.conditionalGetResult( result, 0, "building" );
+    String site = CCMUserManagerImpl.conditionalGetResult( result, 0, "site" );
+
+    return !Objects.equals( stub.getBuilding(), building )
+          || !Objects.equals( stub.getSite(), site );
   }
 
   @Override
